Every price refresh on the checkout screen builds a brand-new number formatter just to print two decimals. That happens on each tap of a payment or points selector, and when the Alipay amount is sent. Price formatting should stop redoing this setup work each time, while the output stays exactly the same.

formatPrice is what every selector handler calls when it writes payableNum, and requestAlipayPay also uses it to format couponPrice. Each call constructs a new DecimalFormat("###0.00"). Building one means parsing the pattern and loading a DecimalFormatSymbols for the default locale, which is far more work than formatting a single double. The pattern never changes, so that setup is repeated for nothing on every interaction.

I want to build the formatter once per activity instance, as a final field, and have formatPrice only call format on it. I am not moving to String.format("%.2f"). That would round half-up instead of half-even and would produce different strings. It would also change what is shown and the couponPrice sent to the Alipay endpoint. Keeping the same DecimalFormat constructor with the same pattern keeps the default rounding mode and the default-locale symbols, so the text is identical. A static field is also tempting, but it would fix the locale symbols for the whole process. An instance field is rebuilt whenever the activity is recreated, which is what happens after a locale change.

DecimalFormat is not thread-safe. That is acceptable here, but only because of how formatPrice is called. It runs from onClick, from the request helpers called by onClick, and from the order response handler. The Alipay worker thread only runs payV2 and posts to payHandler, and never formats anything. formatPrice stays public with the same signature and return value, so any outside caller keeps working. The field needs a comment saying it must only be used from the main thread, and the formatPrice comment needs to say the instance is shared.

The outputs do not change. formatPrice(66.5) gives "66.50" now and after the change, 0 gives "0.00", and 2.345 still gives "2.34" under half-even rounding. What changes is the cost of a tap: selecting WeChat with points enabled on an order with discount 7 now formats discountedPrice without building a formatter first. A test should pin these strings, including the half-even cases 2.345 → "2.34" and 2.355 → "2.36", and check that repeated calls return the same result.

@@ -149,6 +149,13 @@
     private double memberPrice;
 
     /**
+     * Shared by every formatPrice call so that each selector tap only formats the number instead
+     * of building a formatter and its locale symbols again. DecimalFormat is not thread-safe, so
+     * this must only be used from the main thread, as all current callers do.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("###0.00");
+
+    /**
      * Id of the first card in orderInfo.getCards(); submitBalancePay always sends it, even for a
      * rebate-balance payment.
      */
@@ -1176,11 +1183,10 @@
     /**
      * The pattern has no grouping and always shows two decimals: 66.5 becomes "66.50", 0 becomes
      * "0.00". DecimalFormat rounds half-even by default, so 2.345 becomes "2.34" and 2.355 becomes
-     * "2.36".
+     * "2.36". The same priceFormat instance is reused for every call.
      */
     public String formatPrice(double price)
     {
-        DecimalFormat format = new DecimalFormat("###0.00");
-        return format.format(price);
+        return priceFormat.format(price);
     }
 }
